When a request fails, execute() returns -1 for a timeout, a non-200 reply, an empty or non-JSON body, missing url/params, or a server that answers with ReturnCode -1. The response body holds either real content or an error text, so callers cannot tell these apart. Callers need to know why a request failed, which HTTP status came back, and whether ReturnCode was actually present. The existing return values and body texts must stay as they are, and a failed run must not leave JSON from an earlier run readable.

Today execute() starts with result at -1. That value only changes when a 200 response carries a body that parses as a JSONObject, and then it becomes whatever getReturnCode() finds. Every other path also ends in -1: an IOException, a status other than SC_OK, a null entity, a parse failure caught by the generic Exception handler, and an OutOfMemoryError. The only other signal is responseBody, which is overwritten with "not ok", "null", a message with "yftime" appended, or a bare exception message. That field mixes real content with diagnostic text, and a caller that wants to react differently to "the network is down" and "the server rejected us" has to pattern-match on those strings.

A second ambiguity sits inside the success path. getReturnCode() returns -1 both when the JSON contains "ReturnCode": -1 and when the key is missing, because the JSONException is swallowed. So a perfectly parsed 200 response can look the same as a dropped connection.

I will keep the return value and every responseBody text exactly as they are. Callers probably compare against them already, and changing either would break them silently. Instead the object records two more facts about its last run: the HTTP status code it received, and a coarse outcome category. These will be public int constants in the same plain style the class already uses. They cover: not executed yet, success, invalid request, network error, HTTP error, empty body, parse error, other error, and out of memory. Accessors expose the category and the status code. A small isSucceeded() covers the common check, and hasReturnCode() uses json.has("ReturnCode") so a missing key can be told apart from a real -1.

I considered an enum or a custom exception thrown from execute(). An exception would change the method's contract: callers that rely on it never throwing would suddenly need try blocks. An enum is fine in principle, but the rest of the class works in int codes (result, resultCode, HttpStatus constants), and int constants fit next to them. Moving the diagnostic text out of responseBody into its own field is also tempting, but that changes what getResponseBody() returns today, so it stays.

The null guard at the top of execute() is currently ineffective. It sets responseBody to null and then falls through into new HttpPost(url), which probably throws a NullPointerException from URI parsing when url is null. The generic Exception handler catches it and stores the exception message, which is probably null on most runtimes. The guard clearly means "don't send anything". I will make it return immediately with result -1, responseBody null and the invalid-request category. For the url-null case the caller sees the same return value and, most likely, the same null body as before. The params-null case is a little different. There, new HttpPost(url) succeeds, and the NullPointerException probably comes out of UrlEncodedFormEntity instead, again landing in the generic handler. Either way the early return sets responseBody to null deliberately, which is what the guard intended. The finally block only aborts a non-null request, and no request exists yet on the early-return path, so returning there is safe.

The object can be reused: execute() can run more than once on the same instance. So the new state must be reset at the start of each run, otherwise a timeout after a good call would still report the old status code. For the same reason json is cleared at the start. Today a second run that fails before new JSONObject(...) leaves the previous JSONObject in place, and getJsonString() would keep serving stale values next to a failure category. Clearing json means getJsonString() returns null after a failed run, which matches its documented "otherwise NULL". The HTTP status starts at -1, meaning no response was received. That value is outside any real status code range.

The status code is taken once from httpResp.getStatusLine().getStatusCode() and stored. The SC_OK comparison then reads the stored value, so both see the same number. Inside the 200 branch, the category becomes success right after the JSON is built and getReturnCode() has run. The branch that replaces a null entity with the text "null" becomes the empty-body category, and the non-200 branch becomes the HTTP-error category.

Parse failures get their own catch. new JSONObject(responseBody) throws JSONException, and today that goes to the generic Exception handler. I add a JSONException catch between the IOException and Exception handlers. It sets responseBody to e.getMessage(), the same text the generic handler would have stored, and marks the parse-error category. Whether the JSONException in use is checked or unchecked, catching it before Exception compiles and keeps the ordering correct, because it is not an IOException subtype. Since json was reset at the start and the assignment never completed, json stays null. getReturnCode() catches its own JSONException internally, so nothing from that call reaches the new handler.

The remaining handlers each set one category. IOException, including socket and connect timeouts, becomes a network error. Anything else caught by Exception becomes the "other" category, and OutOfMemoryError gets the out-of-memory category. One rough edge: UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so it would be labelled a network error. With the literal "UTF-8" that cannot really happen, so I accept it.

Here are two examples. First, a server answers 500 with an HTML page. Today execute() returns -1 and getResponseBody() gives "not ok", with no way to learn the 500. After the change the return is still -1 and the body is still "not ok", but getHttpStatusCode() gives 500 and getRequestStatus() gives the HTTP-error constant.

Second, a 200 response with body {"Msg":"x"}. Today that returns -1, the same as a timeout. Afterwards it still returns -1, but getRequestStatus() reports success, getHttpStatusCode() is 200, and hasReturnCode() is false. A body of {"ReturnCode":-1} returns -1 with hasReturnCode() true.

The Javadoc on execute() currently says only that it returns the error code. I will extend it to say that every failure returns -1 and that getRequestStatus() and getHttpStatusCode() tell the causes apart. Otherwise the comment would suggest the return value alone is enough. The new constants and accessors get short comments in the file's existing language and format.

Tests should pin several things against a local stub server. The url-null and params-null cases return -1 with a null body and the invalid-request category, and send no request. A refused connection gives the network category and a body ending in "yftime". A 404 gives "not ok", status 404 and the HTTP-error category. A 200 with invalid JSON gives the parse category with json null and getJsonString() returning null. A 200 with a ReturnCode returns it and reports success. A 200 without ReturnCode reports success with hasReturnCode() false. Reusing one instance for a good call and then a failing one must leave getJsonString() null and the status at -1 or the new code, not the earlier values.

@@ -23,6 +23,28 @@
 	
 	private String responseBody;
 	
+	/** 请求尚未执行 */
+	public static final int STATUS_NOT_EXECUTED = 0;
+	/** 请求成功，响应已解析为json */
+	public static final int STATUS_OK = 1;
+	/** url或参数为空，请求未发出 */
+	public static final int STATUS_INVALID_REQUEST = 2;
+	/** 网络或IO异常（含超时） */
+	public static final int STATUS_NETWORK_ERROR = 3;
+	/** 服务端返回非200状态码 */
+	public static final int STATUS_HTTP_ERROR = 4;
+	/** 服务端响应体为空 */
+	public static final int STATUS_EMPTY_BODY = 5;
+	/** 响应体不是合法的json */
+	public static final int STATUS_PARSE_ERROR = 6;
+	/** 其他异常 */
+	public static final int STATUS_UNKNOWN_ERROR = 7;
+	/** 内存不足 */
+	public static final int STATUS_OUT_OF_MEMORY = 8;
+	
+	private int httpStatusCode = -1;
+	private int requestStatus = STATUS_NOT_EXECUTED;
+	
 	public JsonPostRequest(String url, ArrayList<NameValuePair> params) {
 		super();
 		this.url = url;
@@ -32,12 +54,18 @@
 	/**
 	 * 执行请求命令
 	 * 
-	 * @return 请求执行结果的错误码
+	 * @return 请求执行结果的错误码；任何失败都返回-1，
+	 * 		失败原因通过getRequestStatus()和getHttpStatusCode()区分
 	 */
 	public int execute(){
 		int result = -1;
+		json = null;
+		httpStatusCode = -1;
+		requestStatus = STATUS_NOT_EXECUTED;
 		if (url == null || params == null) {
 			responseBody = null;
+			requestStatus = STATUS_INVALID_REQUEST;
+			return result;
 		}
 		HttpPost httpRequest = new HttpPost(url);
 		try {
@@ -54,25 +82,35 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 1024 * 1024);
 	
 			HttpResponse httpResp = httpClient.execute(httpRequest);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			httpStatusCode = httpResp.getStatusLine().getStatusCode();
+			if (httpStatusCode == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = httpResp.getEntity();
 				responseBody = (httpEntity != null)?EntityUtils.toString(httpEntity):null;
 				if(responseBody != null){
 					json = new JSONObject(responseBody);
 					result = this.getReturnCode();
+					requestStatus = STATUS_OK;
 				}else{
 					responseBody = "null";
+					requestStatus = STATUS_EMPTY_BODY;
 				}
 	
 			} else {
 				responseBody = "not ok";
+				requestStatus = STATUS_HTTP_ERROR;
 			}
 		} catch (IOException e) {
 			responseBody = e.getMessage() + "yftime";
+			requestStatus = STATUS_NETWORK_ERROR;
+		} catch (JSONException e) {
+			responseBody = e.getMessage();
+			requestStatus = STATUS_PARSE_ERROR;
 		} catch (Exception e) {
 			responseBody = e.getMessage();
+			requestStatus = STATUS_UNKNOWN_ERROR;
 		} catch (OutOfMemoryError e){
 			responseBody = e.getMessage();
+			requestStatus = STATUS_OUT_OF_MEMORY;
 		}finally{
 			if(httpRequest != null){
 				httpRequest.abort();
@@ -129,5 +167,45 @@
 		
 		return responseBody;
 	}
+	/**
+	 * 获取最近一次请求的执行状态，用于区分网络、HTTP、解析等失败原因
+	 * 
+	 * @return
+	 * 		STATUS_* 常量之一
+	 */
+	public int getRequestStatus(){
+		
+		return requestStatus;
+	}
+	/**
+	 * 获取最近一次请求收到的HTTP状态码
+	 * 
+	 * @return
+	 * 		未收到响应时返回-1
+	 */
+	public int getHttpStatusCode(){
+		
+		return httpStatusCode;
+	}
+	/**
+	 * 请求是否成功并得到了合法的json包
+	 * 
+	 * @return
+	 * 		成功返回true
+	 */
+	public boolean isSucceeded(){
+		
+		return requestStatus == STATUS_OK;
+	}
+	/**
+	 * json包内是否带有错误码字段，用于区分服务端返回-1与字段缺失
+	 * 
+	 * @return
+	 * 		带有ReturnCode字段时返回true
+	 */
+	public boolean hasReturnCode(){
+		
+		return json != null && json.has("ReturnCode");
+	}
 	
 }
